Tapping inside the user name field while it is being edited clears the field's focus. The field then has to take focus again from the same tap, so placing the cursor or starting a selection is unreliable. A touch inside the field should leave it focused. Only a touch outside the field should clear its focus and hide the keyboard.

On every ACTION_DOWN, `dispatchTouchEvent` passes the currently focused view to `hideKeyboard`. When that view is an `EditText`, `hideKeyboard` finds the field's on-screen rectangle with `getLocationOnScreen`. It then calls `view.clearFocus()` before it even looks at where the touch landed. Only the call to `hideSoftInputFromWindow` sits behind the bounds check. The comment there says this outright: focus is cleared for every touch on a focused field, inside it or outside it. That is the weakness. A tap inside the field, meant to move the cursor or begin a long-press selection, first strips the field's focus. After that the event reaches `super.dispatchTouchEvent`, and the `EditText` probably has to request focus again from the rest of the same gesture. The cursor position and any selection handles probably do not survive that round trip.

The fix is to decide "inside or outside" first and clear focus only in the outside case, the same case that already hides the keyboard. I keep the bounds arithmetic exactly as it is: `left`, `top`, `right = left + getWidth()`, `bottom = top + getHeight()`, compared with `getRawX`/`getRawY`. I capture the result in a boolean and return early when the touch is inside. I could have wrapped only `clearFocus()` in a second copy of the same condition. Computing the condition once and returning early is cleaner, and it keeps the two outside-only actions together. The early `return` sits inside the existing `try`, so the `catch` still covers everything it covered before. The `dispatchTouchEvent` side needs no change, because it still only calls `hideKeyboard` on ACTION_DOWN and always forwards the event to `super`.

Take a field whose screen rectangle starts at (0, 200) and is 1080 by 150, so right is 1080 and bottom is 350. A touch at raw (500, 250) is inside. Today the field loses focus and the keyboard is left alone. With the new lines the method returns early and the field keeps its focus. A touch at raw (500, 900) is outside, because 900 is greater than 350. Today and afterwards the field loses focus and the keyboard is hidden with `HIDE_NOT_ALWAYS`. The edges behave as before. A touch exactly on x = 1080 or y = 350 is not strictly greater than the bound, so it still counts as inside, and now that also means focus is kept.

The class header describes the touch behaviour, so it needs to say that focus is cleared only for outside touches. The old in-method comment becomes false and gets replaced. Nothing here affects `doUpdate`, the presenter call or the way `MineFragment` starts this activity.

A test should pin down that an ACTION_DOWN inside the field's screen bounds leaves the `EditText` focused with the keyboard still shown. It should also check that an ACTION_DOWN outside clears focus and hides the keyboard, and that a touch when a non-`EditText` has focus (or nothing has focus) does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their user name. The field starts with the name held on the application's
  * user object, and tapping the title bar's right-hand text validates the trimmed text and sends it
- * through the presenter. A touch that starts outside the focused text field hides the soft
- * keyboard.
+ * through the presenter. A touch that starts outside the focused text field clears its focus and
+ * hides the soft keyboard; a touch inside the field leaves it focused.
  */
 package com.telsanex.zxelec.ui.mine.activity;
 
@@ -79,20 +79,24 @@
             if ((view != null) && (view instanceof EditText)) {
                 int[] leftTop = {0, 0};
                 view.getLocationOnScreen(leftTop);
-                // Focus is cleared for every touch on a focused field, inside it or outside it;
-                // only hiding the keyboard depends on where the touch landed.
-                view.clearFocus();
                 int left = leftTop[0];
                 int top = leftTop[1];
                 int bottom = top + view.getHeight();
                 int right = left + view.getWidth();
                 // Raw coordinates are screen-based, matching getLocationOnScreen, so the touch is
                 // compared with the field's bounds on screen.
-                if (event.getRawX() < left || event.getRawX() > right || event.getRawY() < top || event.getRawY() > bottom) {
-                    IBinder token = view.getWindowToken();
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean outside = event.getRawX() < left || event.getRawX() > right
+                        || event.getRawY() < top || event.getRawY() > bottom;
+                if (!outside) {
+                    // A touch inside the field keeps its focus, so the cursor can be placed or
+                    // text selected without the field losing and regaining focus.
+                    return;
                 }
+                // Only a touch outside the field clears its focus and hides the keyboard.
+                view.clearFocus();
+                IBinder token = view.getWindowToken();
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             e.printStackTrace();
